Reading an enum from JSON only works when the text matches a serialized name, an alternate or the toString text character for character. A value that differs only in letter case, such as "Red" for a constant known as "red", silently becomes null, and the only remedy is to list every spelling as an alternate. Let whoever creates the adapter choose to have letter case ignored on reading. Exact matches must still win, and text that could mean two different constants must not be guessed at. Adapters created as they are today must behave exactly as before, and written output must not change.

Reading today is two exact lookups. The string from the reader is looked up in constantsByName, and if that finds nothing, in constantsByToString. Both are plain HashMaps with the original text as key, so one letter in a different case misses both, and the method returns null. The caller gets no hint that the document held a perfectly recognisable value.

The example in the constructor's own comment shows it well. RED carries the value "r" and the alternate "red", and its toString text is "RED". Under the present lines "r" and "red" resolve through the name map and "RED" through the toString map, but "Red" and "R" are in neither, so both come back as null. Alternates can paper over this, but a longer name has far too many casings to list, and the enum may not be one its user can annotate.

I want this to be a choice made at construction. Some callers probably rely on null for unrecognised text, and an enum may have constants that differ only by case, so loosening the match for everyone would change results nobody asked to change. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. Code that builds an adapter from just a class, as the shared factory presumably does, compiles and behaves as it does now. The factory does not gain the option from this; a caller who wants it builds the adapter directly.

The tempting shortcut is to lower-case the keys of the two existing maps. I don't want that. Those maps are public, so other code may look into them, and folding their keys would also destroy the exact match: constants named a and A would collapse into one entry and the later would replace the earlier. A separate private map for the folded text leaves both of them as they are and lets reading try the exact forms first. The new map is consulted only after both have missed, and only when the flag is set.

Names, alternates and toString texts all go into that one folded map. Keeping separate folded maps, with names ahead of toString texts, would mirror the exact lookup, but it would hide real ambiguity. Suppose LOW has the toString text "high" and another constant is named HIGH. Exact "high" means LOW and exact "HIGH" means the other one, so "High" has no honest answer. With one shared map, that clash is noticed.

That leads to the collision rule. In the exact maps a constant processed later overwrites an earlier one, which is tolerable for identical keys, but for folded keys it would make the result hang on the order of reflection. Instead, when a second, different constant claims a folded key, I store null for it. The check uses containsKey, so a third claimant finds the null entry and leaves the key ambiguous instead of taking it over. The same constant claiming a key twice, as RED does with "red" and "RED", is no clash and keeps its entry. The comment about overwriting needs a qualification, since it no longer holds for every map the loop fills.

Folding uses toLowerCase with Locale.ROOT on both sides. With the default locale, a machine set to Turkish would turn "TITLE" into a form with a dotless i, while an incoming "title" would keep its dotted one, and the two would never meet. Whether a document can be read should not depend on where the program runs.

A toString override can return null. HashMap accepts a null key, so the present constructor gets through that, but calling toLowerCase on it would throw. The helper skips null text, so turning the flag on does not make such an enum fail. The same early return covers the flag being off, so the folded map stays empty for ordinary adapters and they pay nothing beyond an unused map.

With the flag on, the earlier example changes as intended. "Red" misses both exact maps, folds to "red" and yields RED; "R" folds to "r" and yields RED as well. "blue" is still unknown and still gives null. With the flag off, "Red" gives null just as it does today. The map from constant to serialized name is filled as before, so the name recorded for RED is still "r" whatever casing was read.

Tests should pin down both modes on the same enum: "Red" gives null by default and RED when case is ignored. For constants a and A, each exact spelling should reach its own constant in either mode. The LOW and HIGH pair should give null for "High" while "high" and "HIGH" still resolve. A test under a Turkish default locale, reading "title" for a constant TITLE, would guard the locale choice, and one enum whose toString returns null should construct cleanly with the flag set.

@@ -2,7 +2,9 @@
  * Converts enum constants to and from JSON strings with Gson's stream reader and writer. The
  * constructor reflects over the enum class once and fills three maps: serialized name and
  * alternates to constant, toString text to constant, and constant to serialized name. Reading
- * tries the name map first and falls back to the toString map. Writing emits the serialized name.
+ * tries the name map first and falls back to the toString map. An adapter told to ignore case also
+ * fills a fourth map, from lower-cased text to constant, and consults it last. Writing emits the
+ * serialized name.
  * FACTORY holds one shared EnumAdapterFactory.
  */
 package unnamed;
@@ -16,18 +18,35 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
     public static final EnumAdapterFactory FACTORY;
     public final HashMap constantsByName = new HashMap<>();
     public final HashMap constantsByToString = new HashMap<>();
     public final HashMap namesByConstant = new HashMap<>();
+    // Lower-cased names, alternates and toString texts to constants. Stays empty unless ignoreCase
+    // is set. A key claimed by more than one constant is held with a null value.
+    private final HashMap constantsByFoldedText = new HashMap<>();
+    private final boolean ignoreCase;
 
     /**
+     * Creates an adapter that matches text exactly, including its letter case.
+     */
+    public EnumTypeAdapter(final Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates an adapter that, if ignoreCase is set, also accepts text differing from a known
+     * name, alternate or toString text only in letter case. Exact matches are always preferred,
+     * and text that fits several constants only by ignoring case is read as null.
+     *
      * The loop compacts the enum-constant fields to the front of the same array, and copyOf trims
      * the array to that count, leaving out ordinary declared fields.
      */
-    public EnumTypeAdapter(final Class clazz) {
+    public EnumTypeAdapter(final Class clazz, final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             final Field[] declaredFields = clazz.getDeclaredFields();
             final int length = declaredFields.length;
@@ -52,16 +71,20 @@
                 // A JsonName annotation replaces name() as the serialized name. For example, RED
                 // annotated with value "r" and alternate "red" maps both "r" and "red" to RED, and
                 // RED maps back to "r". When constants share a key, the constant processed later
-                // overwrites the earlier entry.
+                // overwrites the earlier entry, except in the folded map, where the key becomes
+                // ambiguous and matches neither.
                 if (annotation != null) {
                     name = annotation.value();
                     final String[] alternate = annotation.alternate();
                     for (int k = 0; k < alternate.length; ++k) {
                         this.constantsByName.put(alternate[k], enum1);
+                        this.addFoldedText(alternate[k], enum1);
                     }
                 }
                 this.constantsByName.put(name, enum1);
+                this.addFoldedText(name, enum1);
                 this.constantsByToString.put(string, enum1);
+                this.addFoldedText(string, enum1);
                 this.namesByConstant.put(enum1, name);
             }
         }
@@ -80,10 +103,15 @@
         }
         final String nextString = jsonReader.nextString();
         final Enum enum1 = (Enum) this.constantsByName.get(nextString);
-        // Falls back to toString text, so "RED" still resolves in the example above; a string
-        // found in neither map returns null.
+        // Falls back to toString text, so "RED" still resolves in the example above. If case is
+        // ignored, the folded map comes last, so "Red" resolves too. A string found in none of
+        // the maps consulted returns null.
         if (enum1 == null) {
-            return (Enum) this.constantsByToString.get(nextString);
+            final Enum enum2 = (Enum) this.constantsByToString.get(nextString);
+            if (enum2 == null && this.ignoreCase) {
+                return (Enum) this.constantsByFoldedText.get(nextString.toLowerCase(Locale.ROOT));
+            }
+            return enum2;
         }
         return enum1;
     }
@@ -103,6 +131,26 @@
         jsonWriter.value(s);
     }
 
+    /**
+     * Records the lower-cased text for the constant if case is ignored. Text already claimed by a
+     * different constant is stored with null, so that it matches neither of them.
+     */
+    private void addFoldedText(final String text, final Enum constant) {
+        // An overridden toString may return null, which cannot be folded.
+        if (!this.ignoreCase || text == null) {
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        final String folded = text.toLowerCase(Locale.ROOT);
+        if (this.constantsByFoldedText.containsKey(folded)
+                && this.constantsByFoldedText.get(folded) != constant) {
+            this.constantsByFoldedText.put(folded, null);
+        }
+        else {
+            this.constantsByFoldedText.put(folded, constant);
+        }
+    }
+
     static {
         FACTORY = new EnumAdapterFactory();
     }
